The `create` method of the onboarding flow factory packs three jobs into one nested block: finding the provider for a config, copying the config onto the new flow, and filtering its properties down to strings. The provider lookup threads a nullable local through two separate `if` statements. The safety of later `config` calls depends on a comment explaining that a non-null provider implies a non-null config. Split these steps apart so each reads on its own and the fallback rule is stated once. Every flow produced, and every caller, must behave exactly as it does today.

Today `create` starts with `flowFactory` set to null. It assigns it from `factories.get(config.getType())` only inside an `if (config != null)`, then tests `flowFactory != null` in a second `if`. Inside that branch it calls `config.getSteps()` and `config.getProperties()` without checking `config`. That is only safe because the first `if` cannot produce a provider from a null config. A comment carries that proof instead of the code, and a reader has to hold both conditions in mind to see that the dereferences are sound.

The same branch also builds the filtered property map inline, so the method body mixes resolution, configuration and a small data transformation. None of it is wrong, but it makes the control flow hard to follow. The string-only filter in particular deserves a name, because it is the one rule that quietly drops data: `{a:"x", b:5, c:null}` turns into `{a:"x"}`.

I want the lookup in one place that states its contract directly. A small private method takes the config and returns null for a null config and for an unregistered type. `create` then reads as a single assignment followed by the existing `if (flowFactory != null)` test. The null-config case stops being a side effect of a skipped assignment and becomes an explicit early `return null`. The comment above the assignment still says why the default branch never touches config, but now it points at one lookup rather than a two-step dance.

The steps and properties copying moves into a static helper that receives the fresh flow and the config. Inside it, the string filtering goes into its own static method that returns the `HashMap<String, String>` handed to `flow.setProperties`. That is the same type the current code builds, so whatever `setProperties` accepts today it still accepts. The helper reads `config.getProperties()` into a local once. The current code calls the getter twice, once for the null test and once for the assignment. For a plain data getter that makes no difference.

I considered a guard-clause rewrite: return `defaultFactory.get()` early when no provider is found and dedent the rest. It reads slightly better, but it would reindent the source handling and the return for no behavioural gain, and it would move the comment on the default branch. Keeping the `if`/`else` shape and extracting only the lookup and the configuration gives the clarity I want with far less churn. It also leaves the source handling, the `TextUtils.isEmpty` comment and the default branch exactly as they stand.

The order of effects on the flow must not change. The provider's `get()` comes first, then `setSteps` if steps exist, then `setProperties` if properties exist, then `setSource` if the source is non-empty. `applyConfig` keeps steps before properties, and `setSource` still follows it in `create`. The default branch still calls only `defaultFactory.get()` and applies nothing. The public fields, the constructor and `FlowBuilder` are untouched. Existing call sites therefore keep working unchanged: the one that builds a factory from an empty builder, and the one that calls `create(journeyId, ...)` and also reads `fallbackFactory` and `defaultFactory` directly.

Take a config whose type has a registered provider, with steps `["a","b"]`, properties `{a:"x", b:5, c:null}` and source `""`. Under the current lines the flow gets steps `[a, b]` and properties `{a:"x"}`, and no source because `TextUtils.isEmpty("")` is true. Under the new lines `findFactory` returns the same provider, and `applyConfig` sets the same steps and the same `{a:"x"}` map. The source test is unchanged, so the result is identical. With a null config, the current code skips the lookup and falls to `defaultFactory.get()`. The new code gets null from `findFactory` and takes the same branch.

An unknown type behaves the same way: `factories.get` returns null in both versions. Because `factories` is still the builder's own map, providers added to the builder later are still found by the new lookup method. Properties with null keys or non-string values are filtered just as before, since the loop body moves verbatim. A config with null steps or null properties still skips the corresponding setter.

A test should pin down the behaviour this restructuring could plausibly disturb. A null config and an unknown type must both yield the default provider's flow with no setters called. For a known type, steps, properties and source must be applied in that order. The property map must keep only `String` values. A null or empty source must leave the source unset.

@@ -30,29 +30,12 @@
     }
 
     public final OnboardingFlow create(String source, OnboardingManagerConfig config) {
-        Provider<? extends OnboardingFlow> flowFactory = null;
-        // With a null config the lookup is skipped, flowFactory stays null, and the default branch
+        // A null config and an unknown type both leave flowFactory null, so the default branch
         // below runs; that branch is the only one that never touches config.
-        if (config != null) {
-            flowFactory = factories.get(config.getType());
-        }
+        Provider<? extends OnboardingFlow> flowFactory = findFactory(config);
         if (flowFactory != null) {
             OnboardingFlow flow = flowFactory.get();
-            if (config.getSteps() != null) {
-                flow.setSteps(Arrays.asList(config.getSteps()));
-            }
-            if (config.getProperties() != null) {
-                Map<String, Object> properties = config.getProperties();
-                HashMap<String, String> map = new HashMap<>();
-                for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    // Only String values are kept. For example, {a:"x", b:5, c:null} becomes
-                    // {a:"x"}, because instanceof is false for both 5 and null.
-                    if (entry.getValue() instanceof String) {
-                        map.put(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                flow.setProperties(map);
-            }
+            applyConfig(flow, config);
             // TextUtils.isEmpty is true for both null and "", so in either case the flow's source
             // is left unset.
             if (!TextUtils.isEmpty(source)) {
@@ -65,6 +48,39 @@
         }
     }
 
+    // The single lookup behind create: null for a null config as well as for a type that has no
+    // provider in factories.
+    private Provider<? extends OnboardingFlow> findFactory(OnboardingManagerConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return factories.get(config.getType());
+    }
+
+    // Copies the config's steps and string-valued properties onto a freshly created flow. Either
+    // part is skipped when the config has none.
+    private static void applyConfig(OnboardingFlow flow, OnboardingManagerConfig config) {
+        if (config.getSteps() != null) {
+            flow.setSteps(Arrays.asList(config.getSteps()));
+        }
+        Map<String, Object> properties = config.getProperties();
+        if (properties != null) {
+            flow.setProperties(stringValues(properties));
+        }
+    }
+
+    // Only String values are kept. For example, {a:"x", b:5, c:null} becomes {a:"x"}, because
+    // instanceof is false for both 5 and null.
+    private static HashMap<String, String> stringValues(Map<String, Object> properties) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                map.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return map;
+    }
+
     public static final class FlowBuilder {
 
         public Provider<OnboardingFlow> defaultFactory;
